The countdown test only looks at the page's events a full minute after the extra 100 ms. It would pass if onFinish arrived at any point in that minute, so the "after sixty seconds and a hundred millis" in its name is never really checked. Nothing covers two countdowns on one page either. Such a test would catch timers that share state, or a stop on one ring that cancels another. The tests should record when each event reaches the page on the fake clock, pin when a finish arrives, and cover countdowns started at different times on one page.

Every test page is opened by openPage. It installs a page callback on the UniSDKInstance that appends the event name and the map's text to events. That list is the only record of the page's events that the countdown tests can inspect. It says whether something arrived, but not when.

In countDownFinishesOnceAfterSixtySecondsAndAHundredMillis the sequence is idle(60000), a check that events is empty, idle(100), then idle(60000), and only then a check for exactly one onFinish{}. By that last check the fake clock has moved 120100 ms from the start. A countdown that fired at 60050 ms, at 90000 ms or at 120000 ms would pass equally. The name promises a finish once sixty seconds and a hundred millis have passed, and the assertions do not hold the component to it. The test also never looks at events directly after the 100 ms step, so a finish that is late by tens of seconds goes unnoticed.

The other gap concerns pages with more than one countdown. The chart test already places a second chart on the same page to show that entries never leak between components. The countdown has no matching check. If its timer or handler were shared between instances, or if stopCountDown cancelled every pending callback on the main looper instead of only its own, each existing test would still pass, because each builds only one ring.

I want the recording itself to carry the time. The page callback will append SystemClock.uptimeMillis() to a second list, eventTimes, next to each entry in events. The main looper's fake clock is what idle advances, and Robolectric moves SystemClock.uptimeMillis along with it, so the value read inside the callback is the fake time at which the component handed the event to the page. Keeping the times in a parallel list leaves events unchanged. Every existing assertion on events, such as singletonList("navigateToMS{}") in the camera tests and the emptyList checks, keeps working without modification.

One alternative the code suggests is to leave the recording alone and tighten the countdown test with more idle steps and more event checks between them. That does pin the finish to a window: check events after idle(60000), then again after idle(100). It is worth doing, and I will add the check after the 100 ms step. It does not scale to two rings, though. There I need to know which finish came at which time, and an empty-or-not check after each step only shows that something arrived in the step. A recorded time lets one idle call cover the whole run while still showing that the first ring finished near 60 s and the second near 90 s. Another option is to wrap or subclass the component to capture timing, but that would test a different object from the one the host builds.

A small helper, assertArrivedWithin(index, start, after, by), subtracts a start time the test noted from eventTimes.get(index). It asserts that the result is strictly greater than after and at most by. The bounds follow the idle steps exactly. The test observes nothing after idle(60000) and something after a further idle(100). Since idleFor runs tasks that fall due inside the span, including its end, the finish must have come at an elapsed time greater than 60000 and no more than 60100. The failure message includes the elapsed value, so a late or early finish shows how far off it was.

Start times are read with SystemClock.uptimeMillis() before the component is built. Building a CountDownComponent and calling getHostView does not idle the looper, so no fake time passes between the read and the moment the ring begins. Reading it before construction also covers a ring that might start in its constructor rather than in getHostView.

Here is the single countdown under the present lines. An onFinish at 75000 ms would leave events as [onFinish{}] at the final check, and the test passes. Under the new lines the check right after idle(100) sees an empty list and fails. If the finish arrived at exactly 60100 ms, events is [onFinish{}] after the 100 ms step. eventTimes holds start + 60100, the elapsed time is 60100, and 60100 > 60000 and 60100 <= 60100 both hold. The closing idle(60000) then must leave both lists at one entry, which keeps the original "fires only once" check and strengthens it.

The first new test builds one ring, idles 30000 ms, builds a second, and idles 60100 ms, for 90100 ms in total. The first ring is due by elapsed 60100 and the second by 30000 + 60100 = 90100, both inside the span. The expected events are two onFinish{} entries in that order. Index 0 must lie in (60000, 60100] and index 1 in (90000, 90100], measured from the same start. A shared timer would produce one finish or finishes at the wrong times. One more idle(60000) must leave exactly two events.

The second new test builds two rings together, idles 30000 ms, stops only the first, and idles another 30100 ms. The stopped ring must never report. The other must still produce exactly one onFinish{}, within (60000, 60100] of the start. A stopCountDown that removed every callback on the main looper would give an empty list here.

One edge case: each test relies on JUnit creating fresh lists per instance. JUnit builds a new test object for each method, so events and eventTimes, both final instance fields, start empty every time, and indexes 0 and 1 always mean the first and second events of that test. The tests need java.util's Arrays for the two-event expectation and android.os.SystemClock for the clock reads. Both come from libraries the file already relies on. The openPage comment about how events are stored stays true and gains a sentence about the recorded time. countDownStoppedPartWayNeverFinishesAndShowsItsText, the chart test and the camera tests are untouched.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
     private final List<String> events = new ArrayList<>();
+    // The fake-clock time at which each entry in events arrived, kept in the same order.
+    private final List<Long> eventTimes = new ArrayList<>();
     private Activity activity;
     private UniSDKInstance instance;
 
@@ -59,8 +63,12 @@
         activity = controller.setup().get();
         instance = new UniSDKInstance(activity);
         // An event is stored as its name followed by the map's text, so a finish with an empty map
-        // is recorded as onFinish{}.
-        instance.page = (name, params) -> events.add(name + params);
+        // is recorded as onFinish{}. The main looper's fake clock is noted beside it, so a test can
+        // tell when an event arrived as well as whether it did.
+        instance.page = (name, params) -> {
+            events.add(name + params);
+            eventTimes.add(SystemClock.uptimeMillis());
+        };
     }
 
     /**
@@ -78,6 +86,15 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the event at index arrived later than after and no later than by, both counted
+     * in milliseconds of fake time from start.
+     */
+    private void assertArrivedWithin(int index, long start, long after, long by) {
+        long elapsed = eventTimes.get(index) - start;
+        assertTrue("event " + index + " arrived after " + elapsed + " ms", elapsed > after && elapsed <= by);
     }
 
     @Test
@@ -104,15 +121,52 @@
 
     @Test
     public void countDownFinishesOnceAfterSixtySecondsAndAHundredMillis() {
+        long start = SystemClock.uptimeMillis();
         new CountDownComponent(instance, new AbsVContainer(), new AbsComponentData()).getHostView();
         // A full minute in, nothing has fired yet.
         idle(60000);
         assertEquals(Collections.emptyList(), events);
         idle(100);
-        // After the extra 100 ms and another whole minute, exactly one onFinish has arrived, so
-        // the countdown fires only once.
-        idle(60000);
+        // The extra 100 ms is enough: onFinish has arrived, and it arrived after the first minute
+        // was over.
         assertEquals(Collections.singletonList("onFinish{}"), events);
+        assertArrivedWithin(0, start, 60000, 60100);
+        // Another whole minute brings nothing more, so the countdown fires only once.
+        idle(60000);
+        assertEquals(Collections.singletonList("onFinish{}"), events);
+        assertEquals(1, eventTimes.size());
+    }
+
+    @Test
+    public void countDownsOnOnePageFinishEachOnItsOwnClock() {
+        long start = SystemClock.uptimeMillis();
+        new CountDownComponent(instance, new AbsVContainer(), new AbsComponentData()).getHostView();
+        idle(30000);
+        new CountDownComponent(instance, new AbsVContainer(), new AbsComponentData()).getHostView();
+        // The first is due by 60100 ms and the second, started 30 s later, by 90100 ms.
+        idle(60100);
+        assertEquals(Arrays.asList("onFinish{}", "onFinish{}"), events);
+        assertArrivedWithin(0, start, 60000, 60100);
+        assertArrivedWithin(1, start, 90000, 90100);
+        // Neither fires again.
+        idle(60000);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void stoppingOneCountDownLeavesAnotherRunning() {
+        long start = SystemClock.uptimeMillis();
+        CountDownComponent stopped = new CountDownComponent(instance, new AbsVContainer(), new AbsComponentData());
+        stopped.getHostView();
+        new CountDownComponent(instance, new AbsVContainer(), new AbsComponentData()).getHostView();
+        idle(30000);
+        // Only the first is stopped. The second must still finish on time, and the first never.
+        stopped.stopCountDown();
+        idle(30100);
+        assertEquals(Collections.singletonList("onFinish{}"), events);
+        assertArrivedWithin(0, start, 60000, 60100);
+        idle(60000);
+        assertEquals(1, events.size());
     }
 
     @Test
